The picture list always opens at its first picture, so a screen that shows a later one cannot take the user straight to it in a long list. Let callers pass an optional zero-based START_POSITION int extra naming the picture to open at. Launches without it should behave as now.

The activity hands its adapter the mapped addresses and does nothing more with the list, so a fresh launch always shows the first picture. The index only travels outwards: a tap passes position to IntentHelper.openFullScreenImageActivity, but nothing lets a caller say where this list itself should start. With twelve pictures, a caller interested in index 7 can only open the list at index 0 and leave the user to scroll.

An int extra suits this because the class already takes its input that way, through IMAGE_LIST, and the position handed to the click callback is already a zero-based index into the same images. Passing a picture name instead would be ambiguous if a name occurred twice. I scroll the RecyclerView once its adapter is set. Reordering the images would also bring the wanted one to the top, but it would change the order and the positions that the full-screen pager receives.

The scroll belongs only to a first launch, when savedInstanceState is null. After a rotation the RecyclerView normally restores its own scroll state, and a new scroll request from onCreate would take precedence and throw the user back to the starting picture. The default is RecyclerView.NO_POSITION, which is -1 and never lies in images.indices, so an intent without the extra triggers no scroll at all. IntentHelper already builds an intent for this activity and probably does not set such an extra, so that launch keeps working as it is.

With twelve images, START_POSITION 7 now opens the list at the eighth picture, while 12 or -3 is ignored and the list starts at the top. An empty list ignores every value, including 0. For an index near the end, the picture is on screen but may not sit at the top edge, because there are too few rows below it. Tests should pin down a valid index, a missing extra, an index equal to the list size, and a recreation after the user has scrolled elsewhere.

@@ -25,6 +25,9 @@
 /**
  * Lists the pictures of the IMAGE_LIST extra one under the other; tapping one opens it full screen
  * at its position.
+ *
+ * The optional START_POSITION extra is the zero-based index of the picture the list opens at.
+ * Without it, or with an index outside IMAGE_LIST, the list opens at the first picture.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class FullScreenImageListActivity : Hilt_FullScreenImageListActivity() {
@@ -60,6 +63,16 @@
             images.map { FullScreenImageActivity.imageUrl(it, isProfilePhoto, false) }
         ) { position ->
             IntentHelper.openFullScreenImageActivity(this, images, position, isProfilePhoto)
+        }
+
+        // Only a first launch scrolls. After a recreation the RecyclerView restores the place the
+        // user had reached, and a scroll requested here would override it.
+        if (savedInstanceState == null) {
+            val startPosition = intent.getIntExtra("START_POSITION", RecyclerView.NO_POSITION)
+            // A missing or out-of-range index leaves the list at the first picture.
+            if (startPosition in images.indices) {
+                binding.imagesRecyclerView.scrollToPosition(startPosition)
+            }
         }
     }
 
